Every delete confirmation on the address screen shows the same text whichever row it was opened from. Someone with several similar addresses cannot tell from the sheet whether they tapped the right one, and a mistaken yes removes the wrong address. The confirmation should name the address in question, using the same title and address text as its row, on a line above the existing description. A row without a title should show just its address, with no stray separator. This should hold for rows in management mode and in both selection mode sections. The rows themselves should look as they do now.

All three row loops open the delete sheet with `ConfirmationSheet.newInstance`, and in each of them `sheetTitle`, `sheetSubtitle` and `subtitleDesc` come from fixed string resources. The only thing tied to the tapped row is the id that the callback receives, and a user never reads that as an address. The builder does have the readable text at hand, because it has just put the title and the formatted address into the `CheckableAddressItem`. That text simply never reaches the sheet.

Take an address with title "Home", address "12 Main St" and second line "Flat 3". Today its row shows "Home" and "12 Main St, Flat 3", while its sheet gets only the `delete_address_subtitle` text as `subtitleDesc`. An address titled "Office" at "9 Park Rd" gets exactly the same sheet text. With the new behaviour the first sheet gets "Home, 12 Main St, Flat 3", a line break and then the `delete_address_subtitle` text. The second gets "Office, 9 Park Rd" in the same position.

I want the sheet to quote the row, not to format the address a second time in its own way. So each loop computes `addressTitle` and `addressText` once, passes them to the item, and hands the same two values to the sheet text. The expressions are the ones used now: a null title becomes an empty string, and `addressLine2` is appended after a comma only when it is not blank. The item therefore receives the same strings as before, and the row and its sheet cannot drift apart.

I put the combination in one private function, `deleteDescription`, because all three sheets need it and the handling of an untitled address should be decided in one place. It takes two strings instead of an address object. That fits what the loops already hold, and it avoids tying the helper to an element type that this class otherwise never has to name. I leave the three `newInstance` calls where they are and change only their `subtitleDesc` argument, since merging the calls would be a separate cleanup with its own risk.

Of the three text arguments, `subtitleDesc` is the right one to extend. `sheetTitle` and `sheetSubtitle` are, going by their resource names, a heading and a question, and they probably have little room for a long address. Replacing the description altogether would lose text that the user gets today, so I keep it and put the address on the line above. I also considered a new string resource with placeholders, but that would need matching entries outside this class, and probably translations too. The rows already join address parts with a literal comma, so doing the same in the sheet is consistent.

The main edge case is the missing title. Since null has already become an empty string, plain concatenation would give ", 12 Main St" for an untitled address. `deleteDescription` checks `title.isBlank()` and in that case uses only the address text. A null title with "12 Main St" and a blank second line thus gives "12 Main St" on the first line, and a title made only of spaces is treated the same way. The row itself still receives the title exactly as it does now.

There is one subtle difference in the click callbacks. At present the text arguments of the sheet do not depend on the row at all, whereas the new callbacks capture the row's text. The model keys use the position, as in `available$pos`, so after a deletion the same key can belong to another address. A stale callback would then name the wrong one. I think this is safe, because the captured strings are the very ones placed in the item. If they differ, the item differs too, and Epoxy should probably rebind the view together with its new callback. If the item is equal, the old captured text is still correct.

What I still have to check is how the sheet renders `subtitleDesc`. It is most likely an ordinary text view that honours a line break and wraps long content, but a single-line limit there would hide part of the text. It is worth opening the sheet once with a long two-part address to confirm this.

For the caller nothing changes in shape. `ManageAddressFragment` constructs `AddressModelsBuilder` with itself and the state and passes it to `withModels`, and the constructor and the `invoke` signature stay as they are. The header comment says that the sheet carries the row's id, which remains true, but it should now also say that the sheet names the address, so I update it.

A test should pin down the description for a titled address with a second line, for a titled address without one, and for a null title, where the text must not begin with a comma. It should also open the sheet from two different rows in one section and expect two different descriptions, each matching its own row. Each of the three loops needs at least one such case, because each passes the argument separately. Finally, the item's `title` and `subText` should be asserted unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * order. Outside selection mode it shows a single list of rows that are unchecked and not
  * editable. In selection mode it shows an available section and an unavailable section, each only
  * when its list is non-empty. Only available rows are editable and show the selected address as
- * checked. Action clicks on any row open a delete confirmation sheet carrying that row's id. Check
- * changes on available rows write the selected id to the fragment's view model.
+ * checked. Action clicks on any row open a delete confirmation sheet that names that row's address
+ * and carries its id. Check changes on available rows write the selected id to the fragment's view
+ * model.
  */
 package addressui
 
@@ -63,13 +64,16 @@
                         // A null title becomes an empty string, and addressLine2 is appended only
                         // when it is not blank; for example, "12 Main St" with "Flat 3" gives "12
                         // Main St, Flat 3", and with a blank second line just "12 Main St".
+                        val addressTitle = address.title ?: ""
+                        val addressText = "${address.address}${
+                            if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
+                        }"
+
                         setItem(
                             CheckableAddressView.CheckableAddressItem(
                                 idText = addressId.toString(),
-                                title = address.title ?: "",
-                                subText = "${address.address}${
-                                    if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
-                                }",
+                                title = addressTitle,
+                                subText = addressText,
                                 isChecked = false,
                                 isEditable = false
                             )
@@ -82,7 +86,7 @@
                             ConfirmationSheet.newInstance(
                                 sheetTitle = fragment.getString(R.string.delete_address),
                                 sheetSubtitle = fragment.getString(R.string.delete_address_title),
-                                subtitleDesc = fragment.getString(R.string.delete_address_subtitle),
+                                subtitleDesc = deleteDescription(addressTitle, addressText),
                                 button1Text = fragment.getString(R.string.no),
                                 button2Text = fragment.getString(R.string.yes),
                                 drawable = R.drawable.delete_confirmation,
@@ -154,6 +158,10 @@
                         CheckableAddressModel().run {
                             withIdKey("available$pos")
                             val addressId = address.id
+                            val addressTitle = address.title ?: ""
+                            val addressText = "${address.address}${
+                                if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
+                            }"
 
                             // A row is checked when its address id equals the id of
                             // model.selectedAddress, so at most the rows matching that one id are
@@ -161,10 +169,8 @@
                             setItem(
                                 CheckableAddressView.CheckableAddressItem(
                                     idText = addressId.toString(),
-                                    title = address.title ?: "",
-                                    subText = "${address.address}${
-                                        if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
-                                    }",
+                                    title = addressTitle,
+                                    subText = addressText,
                                     isChecked = addressId == model.selectedAddress?.id,
                                     isEditable = true
                                 )
@@ -173,7 +179,7 @@
                                 ConfirmationSheet.newInstance(
                                     sheetTitle = fragment.getString(R.string.delete_address),
                                     sheetSubtitle = fragment.getString(R.string.delete_address_title),
-                                    subtitleDesc = fragment.getString(R.string.delete_address_subtitle),
+                                    subtitleDesc = deleteDescription(addressTitle, addressText),
                                     button1Text = fragment.getString(R.string.no),
                                     button2Text = fragment.getString(R.string.yes),
                                     drawable = R.drawable.delete_confirmation,
@@ -244,14 +250,16 @@
                             withIdKey("unavailable$pos")
 
                             val addressId = address.id
+                            val addressTitle = address.title ?: ""
+                            val addressText = "${address.address}${
+                                if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
+                            }"
 
                             setItem(
                                 CheckableAddressView.CheckableAddressItem(
                                     idText = addressId.toString(),
-                                    title = address.title ?: "",
-                                    subText = "${address.address}${
-                                        if (address.addressLine2.isNullOrBlank()) "" else ", ${address.addressLine2}"
-                                    }",
+                                    title = addressTitle,
+                                    subText = addressText,
                                     isChecked = false,
                                     isEditable = false
                                 )
@@ -260,7 +268,7 @@
                                 ConfirmationSheet.newInstance(
                                     sheetTitle = fragment.getString(R.string.delete_address),
                                     sheetSubtitle = fragment.getString(R.string.delete_address_title),
-                                    subtitleDesc = fragment.getString(R.string.delete_address_subtitle),
+                                    subtitleDesc = deleteDescription(addressTitle, addressText),
                                     button1Text = fragment.getString(R.string.no),
                                     button2Text = fragment.getString(R.string.yes),
                                     drawable = R.drawable.delete_confirmation,
@@ -284,4 +292,15 @@
             }
     }
 
+    /**
+     * Description for the delete sheet: the address as its row shows it, then the standard text on
+     * the next line. A blank title is left out together with its separator; for example, "Home"
+     * with "12 Main St, Flat 3" puts "Home, 12 Main St, Flat 3" on the first line, and a blank
+     * title puts just "12 Main St, Flat 3" there.
+     */
+    private fun deleteDescription(title: String, addressText: String): String {
+        val label = if (title.isBlank()) addressText else "$title, $addressText"
+        return "$label\n${fragment.getString(R.string.delete_address_subtitle)}"
+    }
+
 }
